When a message row is bound, the code that picks what to show for each message type repeats itself. The follow icon choice is written out twice. The steps that show the comment area appear once per type, and several types hide views that have already been hidden at the start of the bind. A wording or icon change has to be made in several places, and one is easily missed. Each of these decisions should be written once, and every message type must look exactly as it does now, follow button and comment text included.

The row binding starts by hiding the optional views, invite_uninterested, follow_state, comment_layout and answer, because rows are recycled. A switch on the resource type then turns on what a given message needs. That is a sound arrangement, but the switch does not trust it and does not share anything between its cases, so it is much longer than the decisions it actually makes.

There are really only two things being decided. One is which icon the follow button carries: ic_follow_2 when followState is "1", ic_follow for anything else. That if/else stands in full under type 12 and again under type 31. The other is showing comment_layout and putting a text into cumment_text. Types 14, 22, 23 and 61 do this with the same two calls and the same message.getComment(), and type 13 does it with message.getQuestionName().

On top of that there are calls with no effect. Type 13 hides answer, which the reset has just hidden. Types 71, 72 and 73 each have a case whose only work is to hide comment_layout, which the reset has hidden as well. A reader meeting those cases has to wonder whether something showed the view in the meantime. I still have to check that the lines between the reset and the switch leave comment_layout and answer alone, but they most likely do, since they should only deal with the parts every row has.

I want the icon choice and the comment display each in a small private method on the fragment, called from the switch. The four types that show the comment can then share one body through stacked case labels, with each label keeping its Chinese remark so the meaning of the number is not lost. Type 61 moves up to join 14, 22 and 23. Order among the cases does not matter here, because each one ends in a break and the labels are distinct constants.

Merging types 12 and 31 completely would be tempting, but it would be wrong. Type 31 makes follow_state visible and type 12 does not; the remark above type 12 says outright that the button stays hidden there. So the icon method must only set the image and leave visibility to its caller, and type 31 keeps its own setVisible call. Whether type 12 ought to show the button is a separate product question, and I am not going to answer it by accident in a cleanup.

Another route would be to put the show-or-hide decision into a single expression over the type, or to move it into InterActMsgTypeEnum. The enum is shared with other code, most likely, and the switch here works on plain numbers, so that would spread a local tidy-up across files. Two private methods keep the work where the problem is. The activity that uses this fragment only creates it with its no-argument constructor, and that is untouched.

Take a type 61 message whose comment is "nice". Today its own case shows comment_layout and sets cumment_text to "nice". Afterwards it lands in the shared case, which passes "nice" to the method that makes those same two calls, so the row is identical. A type 13 message named "Homework 3" still shows "Homework 3", because it keeps a separate case that passes the question name instead of the comment.

Take a type 31 message with followState "0": it shows the button with ic_follow now and will do so afterwards. With "1" it gets ic_follow_2 both times. A null followState is safe in both forms, since the comparison is made on the literal "1", and it ends with ic_follow. A type 72 message reaches a case today that hides comment_layout a second time; afterwards it matches no case at all and the view simply stays hidden from the reset.

That last point makes the reset carry more weight than before, so it should say so. Without a remark, someone could drop one of those hide calls, or see that 71 to 73 are missing and suspect an oversight. I will note above the reset that the switch only turns views on, and that types needing none of them, such as 71 to 73, have no case there.

A test worth having would bind one recycled row twice: first as type 14 with a comment, then as type 71, and check that comment_layout is hidden after the second bind. Beyond that, it should pin the text for 13 against the text for 14, 22, 23 and 61, the two icons for type 31, and the fact that type 12 leaves follow_state hidden. Those are the places where a careless merge would show.

@@ -72,6 +72,9 @@
                 // List rows are reused, so optional views are hidden first; otherwise a view made
                 // visible for one message type would stay visible on a recycled row of another
                 // type.
+                // The switch below only turns views on, so it relies on this reset. Types that need
+                // none of these views, such as the reply, accept and comment-like notices (71 to
+                // 73), have no case there.
                 helper.setVisible(R.id.invite_uninterested, false);
                 helper.setVisible(R.id.follow_state, false);
                 helper.setVisible(R.id.comment_layout, false);
@@ -95,53 +98,22 @@
                     // Type 12 picks the followed or not-followed icon, but the follow_state view
                     // stays hidden from the reset above.
                     case 12://关注
-                        if ("1".equals(message.getFollowState())) {//1:已关注， 0:未关注
-                            helper.setImageResource(R.id.follow_state,  R.mipmap.ic_follow_2);
-                        }
-                        else{
-                            helper.setImageResource(R.id.follow_state,  R.mipmap.ic_follow);
-                        }
+                        bindFollowIcon(helper, message);
                         break;
                     case 13://问题附言
-                        helper.setVisible(R.id.answer, false);
-                        helper.setVisible(R.id.comment_layout, true);
-                        helper.setText(R.id.cumment_text, message.getQuestionName());
+                        showCommentText(helper, message.getQuestionName());
                         break;
                     case 14://交流反馈(发起)
-                        helper.setVisible(R.id.comment_layout, true);
-                        helper.setText(R.id.cumment_text, message.getComment());
-                        break;
                     case 22://评论反馈
-                        helper.setVisible(R.id.comment_layout, true);
-                        helper.setText(R.id.cumment_text, message.getComment());
-                        break;
                     case 23://主动关注点赞通知
-                        helper.setVisible(R.id.comment_layout, true);
-                        helper.setText(R.id.cumment_text, message.getComment());
+                    case 61://官方消息点赞
+                        showCommentText(helper, message.getComment());
                         break;
                     case 31://邀请关注通知
                         // Type 31 is the only case that shows the follow button, choosing its icon
                         // from followState "1" (followed) or anything else.
                         helper.setVisible(R.id.follow_state, true);
-                        if ("1".equals(message.getFollowState())) {//1:已关注， 0:未关注
-                            helper.setImageResource(R.id.follow_state,  R.mipmap.ic_follow_2);
-                        }
-                        else{
-                            helper.setImageResource(R.id.follow_state,  R.mipmap.ic_follow);
-                        }
-                        break;
-                    case 61://官方消息点赞
-                        helper.setVisible(R.id.comment_layout, true);
-                        helper.setText(R.id.cumment_text, message.getComment());
-                        break;
-                    case 71://提问回复通知
-                        helper.setVisible(R.id.comment_layout, false);
-                        break;
-                    case 72://采纳回复通知
-                        helper.setVisible(R.id.comment_layout, false);
-                        break;
-                    case 73://评论点赞通知
-                        helper.setVisible(R.id.comment_layout, false);
+                        bindFollowIcon(helper, message);
                         break;
                 }
                 // Official-account messages (type 61) have no profile page, so tapping the avatar
@@ -223,6 +195,24 @@
         };
     }
 
+    /**
+     * Sets the follow button's icon from the message's followState; whether the button is visible
+     * is left to the caller.
+     */
+    private void bindFollowIcon(BaseAdapterHelper helper, InteractMsg message) {
+        //1:已关注， 0:未关注
+        boolean followed = "1".equals(message.getFollowState());
+        helper.setImageResource(R.id.follow_state, followed ? R.mipmap.ic_follow_2 : R.mipmap.ic_follow);
+    }
+
+    /**
+     * Shows the comment area of a row with the given text.
+     */
+    private void showCommentText(BaseAdapterHelper helper, String text) {
+        helper.setVisible(R.id.comment_layout, true);
+        helper.setText(R.id.cumment_text, text);
+    }
+
     @Override
     void loadData(int page) {
         Map<String, String> map = new HashMap<>();
